Starting an enemy skill does the same work several times over. One accepted cast asks the balance config for the same skill's tuning again at each stage, from the range check to the telegraph, and works out the distance to the target afresh for the telegraph although skill selection already had it. This runs inside the enemy update, so it should cost no more than it must, above all when many enemies attack together. Remove the repeated work. Which casts are accepted or refused, cooldowns, wind-ups, telegraphs and the use of the random source must all stay as they are.

An accepted cast currently goes through EnemySkillBalanceConfig.skill four times with the same argument. canUseSkill fetches the tuning for the range and line-of-sight checks and then throws it away by answering only true or false. The cooldown helper fetches it again, the windup helper again, and createTelegraph a fourth time. The last three go through enemy.skillType, which has just been set to the very skillType that canUseSkill was given, so all four calls ask the same question.

The geometry has a similar repeat. The distance to the target is in hand by the time selectSkill is called, and canUseSkill receives it too. createTelegraph takes only the target coordinates, so it subtracts the enemy's position again and takes another square root. Nothing in the committing lines is meant to move the enemy: they set skillType, skillCooldown and skillWindup and begin the presentation. I should still confirm that attackPresentation.begin leaves the position and the skill type alone, which it probably does.

The cause is the boolean return, so that is what I change. The check becomes usableTuning, which hands back the tuning when the skill may be used and null when it may not. Null already means refusal in tryStartCast, so the convention is familiar here. The caller then takes cooldown and wind-up straight from that object and passes it to createTelegraph along with dx, dy and the distance. The two one-line helpers have no purpose left once the tuning is at hand, so they go.

The simpler route is to fetch the tuning in tryStartCast before the check and pass it in. I decide against it because the pack-support test currently comes before the lookup. A support member waiting for tacticalCastReady is refused without touching the config, and such an enemy may well be refused on many updates in a row. Fetching first would add a lookup to exactly that repeated refusal. A field holding the last tuning is also wrong: it would need invalidating if the balance values ever change, whereas a local lives for one call only.

Take an enemy at (0, 0) with its target at (30, 40) and a skill that passes every check. The distance is 50. Under the present lines the cast makes four tuning lookups, and createTelegraph takes its own square root to reach 50 again. Under the new lines there is one lookup, and createTelegraph receives 30, 40 and 50 directly. A support member refused because tacticalCastReady is false makes no lookup before or after. An enemy refused by range makes one in both cases, so the gain lies in the casts that go through, and I do not want to claim more than that.

The delicate input is a target standing exactly on the enemy. Selection and the range check see a distance of 0, while the telegraph uses 1.0 because of its floor against division by zero. I keep those two values apart: the unfloored distance is what gets passed around, and createTelegraph applies Math.max(1.0, targetDistance) itself. Flooring earlier would show canUse a 1 where it sees a 0 today, which could change whether a skill is allowed.

Order matters in two more respects. The cooldown call draws on the shared Random, so it has to stay a single call, after acceptance; otherwise seeded runs would drift. And enemy.skillType must still be assigned before the telegraph is built. The comments that say the cooldown and windup lookups read it stop being true, so the header and the note above the assignments need rewording. The signature of tryStartCast does not move, which suits both EnemySkillService and EnemySystem, since each calls it.

A test should pin behaviour rather than speed. With a fixed seed, an accepted cast should give the same cooldown, wind-up and telegraph as before, including with the target on top of the enemy. A support refusal, a range refusal and a blocked line of sight should each return null and leave skillCooldown and skillWindup untouched, and lineOfSight should not be consulted when the tuning does not require it.

@@ -2,9 +2,9 @@
  * Decides whether an enemy may start a skill cast toward a target point and, if so, commits its
  * cooldown and wind-up and builds the telegraph marking the coming attack. tryStartCast first
  * checks the enemy's own timers, then has EnemySkillService pick a skill for the current distance.
- * It runs pack-support, tuning and line-of-sight checks in canUseSkill before changing any enemy
- * state. Per-skill tuning comes from EnemySkillBalanceConfig, and cooldown, windup and
- * createTelegraph all read enemy.skillType, so it must be assigned before they run.
+ * It runs pack-support, tuning and line-of-sight checks in usableTuning before changing any enemy
+ * state. Per-skill tuning is fetched once from EnemySkillBalanceConfig and serves the whole cast.
+ * createTelegraph reads enemy.skillType, so it must be assigned before that runs.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -24,50 +24,45 @@
         int skillType = EnemySkillService.selectSkill(enemy, distance, random);
         // Every rejection returns before the enemy is touched, so a refused cast leaves cooldown
         // and wind-up as they were and can be tried again on a later call.
-        if (skillType < 0 || !enemy.fieldCastGate.ready(skillType) || !canUseSkill(enemy, skillType, distance,
-                targetX, targetY, lineOfSight)) return null;
-        // Order matters: skillType is set first because the cooldown, windup and telegraph lookups
-        // read it, and the presentation starts with the same wind-up the telegraph takes as its
+        if (skillType < 0 || !enemy.fieldCastGate.ready(skillType)) return null;
+        EnemySkillBalanceConfig.SkillTuning tuning = usableTuning(enemy, skillType, distance,
+                targetX, targetY, lineOfSight);
+        if (tuning == null) return null;
+        // Order matters: skillType is set before the telegraph is built because the telegraph
+        // reads it, and the presentation starts with the same wind-up the telegraph takes as its
         // duration.
         enemy.skillType = skillType;
-        enemy.skillCooldown = cooldown(enemy, random);
-        enemy.skillWindup = windup(enemy);
+        enemy.skillCooldown = tuning.cooldown(enemy.elite, random);
+        enemy.skillWindup = tuning.windup(enemy.elite);
         enemy.attackPresentation.begin(enemy.skillWindup);
-        return createTelegraph(enemy, targetX, targetY);
+        return createTelegraph(enemy, tuning, dx, dy, distance);
     }
 
-    private boolean canUseSkill(Enemy enemy, int skillType, double distance,
+    // Returns the skill's tuning when the enemy may use it now, or null when it may not. The
+    // lookup comes after the pack checks, so a support member held back by them never pays for it.
+    private EnemySkillBalanceConfig.SkillTuning usableTuning(Enemy enemy, int skillType, double distance,
                                         double targetX, double targetY,
                                         EnemySkillService.LineOfSight lineOfSight) {
         // Support members of a pack (packId 0 or above) need the tactical go-ahead for support
         // skills, and recovery skills additionally need tacticalSupportNeeded.
         if (enemy.packId >= 0 && enemy.partyRole == EnemyPartyRole.SUPPORT && EnemySkillService.isSupportSkill(skillType)) {
-            if (!enemy.tacticalCastReady) return false;
-            if (EnemySkillService.isRecoverySkill(skillType) && !enemy.tacticalSupportNeeded) return false;
+            if (!enemy.tacticalCastReady) return null;
+            if (EnemySkillService.isRecoverySkill(skillType) && !enemy.tacticalSupportNeeded) return null;
         }
         EnemySkillBalanceConfig.SkillTuning tuning = EnemySkillBalanceConfig.skill(skillType);
-        if (!tuning.canUse(enemy.elite, distance)) return false;
+        if (!tuning.canUse(enemy.elite, distance)) return null;
         // Line of sight is tested only when the tuning requires it, so lineOfSight may never be
         // called.
-        return !tuning.lineOfSightRequired || lineOfSight.clear(enemy.x, enemy.y, targetX, targetY);
+        if (tuning.lineOfSightRequired && !lineOfSight.clear(enemy.x, enemy.y, targetX, targetY)) return null;
+        return tuning;
     }
 
-    private int cooldown(Enemy enemy, Random random) {
-        return EnemySkillBalanceConfig.skill(enemy.skillType).cooldown(enemy.elite, random);
-    }
-
-    private int windup(Enemy enemy) {
-        return EnemySkillBalanceConfig.skill(enemy.skillType).windup(enemy.elite);
-    }
-
-    private EnemyTelegraph createTelegraph(Enemy enemy, double targetX, double targetY) {
-        double dx = targetX - enemy.x;
-        double dy = targetY - enemy.y;
+    private EnemyTelegraph createTelegraph(Enemy enemy, EnemySkillBalanceConfig.SkillTuning tuning,
+                                        double dx, double dy, double targetDistance) {
         // Flooring the distance at 1 keeps the normalizing divisions below from dividing by zero
         // when the target sits on the enemy.
-        double distance = Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+        double distance = Math.max(1.0, targetDistance);
         int duration = enemy.skillWindup;
-        EnemySkillBalanceConfig.SkillTuning tuning = EnemySkillBalanceConfig.skill(enemy.skillType);
         int width = tuning.width(enemy.elite);
         int length = tuning.length(enemy.elite);
         int radius = tuning.radius(enemy.elite);
